The editing-flow test runs every stage in one long method: picture listing and selection, the empty-text toast, right alignment, the red rendering, the handover to the selection screen, and the song result. When any early assertion fails, nothing after it is checked, and the report only names the whole flow. Each stage should have its own test, all starting from the same selection state. The split must keep every existing check. It should also confirm two things now only assumed: that the Text button opens the text screen, and that an empty Done leaves that screen running.

The test under change is one method, picturesAreChosenAndTheTextAndSongScreensHandBackTheirResults, that walks the whole editing flow. It makes a.png in Pictures and Camera/b.jpg under DCIM, opens ImageSelectionActivity and checks the grid holds 2 items. It clicks item 1 and expects "1 selected". It taps btnText and builds txtActivity from the intent the selection screen started. It presses Done on an empty dialog, types Hello, picks font 12 and colour 0, taps the alignment icon, presses Done, looks for a red pixel in txtActivity.croppedBitmap, feeds the result back and compares bitmaps. Last, it taps btnMusic and feeds back a song URI.

The weakness is structural. JUnit stops a test at its first failed assertion, so everything in this method depends on everything above it. If the grid count is wrong, the text dialog, the rendering and the song screen are never exercised. Suppose the grid finds only one picture because DCIM/Camera is not searched. Today assertEquals(2, ...) fails with expected 2 but was 1, and the report says only that the whole-flow test broke. The song check, which has nothing to do with picture discovery, goes unrun. After the split, the listing test fails on its own while the alignment, rendering and song tests still run and report separately.

Every stage begins the same way: the two files, the selection screen, and item 1 picked. So I pull that into one private helper, selectionWithOnePicture, that returns the activity. It keeps the comment explaining that a null view still reaches the grid's item listener with position 1 and id 1. The comment about one picture per folder moves into the helper's javadoc, because that is where the files are made. I keep the pick inside the helper rather than in the listing test. The later stages were always reached with one picture selected, so each new test starts from exactly the state the single method had at that point.

Opening the text screen also repeats: tap btnText, take getNextStartedActivityForResult().intent. A second helper, textIntentFrom, does that and returns the intent. The caller still builds txtActivity from it and, in the rendering test, still holds the intent. That matters because receiveResult looks the request up by that intent. I considered returning the built txtActivity instead and recovering the intent with getIntent. Keeping the very intent the selection screen started is the safer key for receiveResult, so the helper returns the intent.

The helper also gets a check the old method never made. Today the test builds txtActivity explicitly and never looks at where the started intent points. The song step already asserts SongEditActivity.class.getName() against the intent's component, so I add the same check for txtActivity. If btnText ever launched the wrong screen, the current test would still pass, because buildActivity uses the class it is given.

The third helper, fillIn, types Hello and picks font 12 and colour 0, then returns the EditText. The alignment test needs that field to read its gravity. The comment that colour 0 is what the red-pixel check relies on moves with those lines. Both the alignment test and the rendering test call it, so the steps before Done stay the same in both.

The listing test keeps the grid count of 2 and the "1 selected" text, now read after the helper has clicked.

The empty-Done test builds txtActivity from the helper's intent, presses iv_done and keeps the toast and isShowing checks. It also asserts assertFalse(text.isFinishing()). The existing comment already says Done with nothing typed "only shows a toast", and that only makes sense if the screen does not finish, so I state it and update the comment. assertFalse is already imported for the back-key test.

The alignment test fills in the dialog, taps iv_gravity once and keeps both checks: horizontal gravity equals Gravity.RIGHT, and the icon's constant state is the same as ic_align_right's. I keep selection.getDrawable for the reference drawable, as before, so the comparison is still made across the two screens the way the original did.

The rendering test repeats fill-in and the alignment tap before Done. That way croppedBitmap is drawn from the same text, font, colour and alignment as before, not some simpler state. It keeps the isFinishing check, the pixel scan for Color.RED, the receiveResult with the text screen's own result code and intent, and the assertSame on the ivText bitmap. It declares ShadowActivity shadow = shadowOf(selection), so the receiveResult line itself stays as it is. Reading the static txtActivity.croppedBitmap stays safe here. Only this test gets past Done with text typed, so the bitmap it reads is the one its own run produced; the comment about the field outliving the activity stays true.

The song test opens a fresh selection with one picture picked, declares its own shadow, and keeps the btnMusic tap, the SongEditActivity component check, the receiveResult with /music/song.mp3 and the "song.mp3" text check. One assumption changes. The song step used to run after a text bitmap had been handed back, and now it runs without one. The selection screen probably does not require text before opening the song screen, since btnMusic and btnText read as independent buttons. Still, that is the one ordering I have to confirm when these tests run.

Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast in each new test only see what that test produced. Before, the toast check relied on being the first toast in a long method. Now it stands on its own. The files made in the emulated storage also start fresh per test, which is why the helper creates them every time. file() already tolerates repeated calls, since createNewFile leaves an existing file alone.

The file header comment lists the stages under test and stays accurate. I add a sentence saying that each step has its own test starting from the same selection with one picture picked, so a failure names the broken step. No check is dropped or loosened. The back-key test and the creations list test are untouched, and every existing import is still used.

@@ -3,6 +3,8 @@
  * back, the song screen's result, back on the text dialog, and the list of created movies. Empty
  * files are made in the emulated public storage folders so the screens find them there. Results
  * are fed back with ShadowActivity.receiveResult the way the framework would deliver them.
+ * Each step of the editing flow has its own test, and every one starts from the same selection
+ * screen with one picture picked, so a failing test names the step that broke.
  */
 package quanotia.krishnamoviemaker.activity;
 
@@ -56,41 +58,90 @@
         return file;
     }
 
-    @Test
-    public void picturesAreChosenAndTheTextAndSongScreensHandBackTheirResults() throws Exception {
+    /**
+     * One picture goes in Pictures and one under DCIM/Camera, so a count of 2 shows that both
+     * folders are searched; the selection screen is then opened with the second picture picked,
+     * the state every step of the flow starts from.
+     */
+    private static ImageSelectionActivity selectionWithOnePicture() throws Exception {
         file(Environment.DIRECTORY_PICTURES, "a.png");
         file(Environment.DIRECTORY_DCIM, "Camera/b.jpg");
-        // One picture in Pictures and one under DCIM/Camera, so a count of 2 shows that both
-        // folders are searched.
         ImageSelectionActivity selection = Robolectric.setupActivity(ImageSelectionActivity.class);
-        ShadowActivity shadow = shadowOf(selection);
+        // performItemClick with a null view still calls the grid's item listener, with position 1
+        // and id 1.
+        ((GridView) selection.findViewById(R.id.gvImages)).performItemClick(null, 1, 1);
+        return selection;
+    }
+
+    /**
+     * Taps Text on the selection screen and returns the intent it starts for a result, after
+     * checking that the intent is aimed at the text screen.
+     */
+    private static Intent textIntentFrom(ImageSelectionActivity selection) {
+        selection.findViewById(R.id.btnText).performClick();
+        Intent textIntent = shadowOf(selection).getNextStartedActivityForResult().intent;
+        assertEquals(txtActivity.class.getName(), textIntent.getComponent().getClassName());
+        return textIntent;
+    }
+
+    /**
+     * Types Hello, then picks font 12 and colour 0; colour 0 is what the red-pixel check relies
+     * on. Returns the text field so callers can look at its gravity.
+     */
+    private static EditText fillIn(Dialog dialog) {
+        EditText input = dialog.findViewById(R.id.edittext);
+        input.setText("Hello");
+        ((GridView) dialog.findViewById(R.id.gvfontlist)).performItemClick(null, 12, 12);
+        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, 0, 0);
+        return input;
+    }
+
+    @Test
+    public void picturesFromBothFoldersAreListedAndOneIsSelected() throws Exception {
+        ImageSelectionActivity selection = selectionWithOnePicture();
         GridView grid = selection.findViewById(R.id.gvImages);
         assertEquals(2, grid.getAdapter().getCount());
-        // performItemClick with a null view still calls the grid's item listener, with position 1
-        // and id 1.
-        grid.performItemClick(null, 1, 1);
         assertEquals("1 selected", ((TextView) selection.findViewById(R.id.txtCount)).getText().toString());
-
-        selection.findViewById(R.id.btnText).performClick();
-        Intent textIntent = shadow.getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void doneWithNothingTypedOnlyShowsAToast() throws Exception {
+        Intent textIntent = textIntentFrom(selectionWithOnePicture());
         txtActivity text = Robolectric.buildActivity(txtActivity.class, textIntent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Done with nothing typed only shows a toast and leaves the dialog open.
+        // Done with nothing typed only shows a toast and leaves both the dialog and the text
+        // screen open.
         dialog.findViewById(R.id.iv_done).performClick();
         assertEquals("text empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        EditText input = dialog.findViewById(R.id.edittext);
-        // Hello is typed, then font 12 and colour 0 are picked; colour 0 is what the red-pixel
-        // check below relies on.
-        input.setText("Hello");
-        ((GridView) dialog.findViewById(R.id.gvfontlist)).performItemClick(null, 12, 12);
-        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, 0, 0);
+        assertFalse(text.isFinishing());
+    }
+
+    @Test
+    public void oneAlignmentTapSwitchesToRightAlignment() throws Exception {
+        ImageSelectionActivity selection = selectionWithOnePicture();
+        Robolectric.buildActivity(txtActivity.class, textIntentFrom(selection)).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = fillIn(dialog);
         ImageView align = dialog.findViewById(R.id.iv_gravity);
         // One tap switches the text to right alignment and swaps the icon; the drawables are
         // compared by constant state because each getDrawable call returns a new instance.
         align.performClick();
         assertEquals(Gravity.RIGHT, input.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertSame(selection.getDrawable(R.drawable.ic_align_right).getConstantState(), align.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void theTextIsRenderedInRedAndHandedBackToTheSelectionScreen() throws Exception {
+        ImageSelectionActivity selection = selectionWithOnePicture();
+        ShadowActivity shadow = shadowOf(selection);
+        Intent textIntent = textIntentFrom(selection);
+        txtActivity text = Robolectric.buildActivity(txtActivity.class, textIntent).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same text, font, colour and right alignment as the alignment test, so the bitmap
+        // is drawn from a fully filled-in dialog.
+        fillIn(dialog);
+        ((ImageView) dialog.findViewById(R.id.iv_gravity)).performClick();
         dialog.findViewById(R.id.iv_done).performClick();
         assertTrue(text.isFinishing());
         // The rendered text is read from a static field of txtActivity, which is still set after
@@ -106,6 +157,12 @@
         ImageView shown = selection.findViewById(R.id.ivText);
         // The very same Bitmap instance, not an equal copy, must appear in ivText.
         assertSame(rendered, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void theSongScreenHandsBackTheChosenSong() throws Exception {
+        ImageSelectionActivity selection = selectionWithOnePicture();
+        ShadowActivity shadow = shadowOf(selection);
 
         selection.findViewById(R.id.btnMusic).performClick();
         Intent songIntent = shadow.getNextStartedActivityForResult().intent;
